The loader documents two cache modes, keyed without URL parameters or with them, but every request is forced to keep parameters, so callers cannot share one cache entry across parameter variants. Callers should be able to choose the mode before executing. Mode 0 must also work for URLs with no "&".

The loader has a `cacheMode` field documented as 0 (cache without the URL's parameters) or 1 (cache with them). Nothing outside `execute` can set it, and `execute` unconditionally assigns `this.cacheMode = 1`. The cache lookup inside `execute` also ignores the field and always uses `buildCacheKey(url, params)`. The response listener probably branches on `owner.cacheMode`, since it calls both `stripQuery(owner.url)` and `buildCacheKey(...)` when storing replies. As things stand, the mode-0 path is dead code.

I want to make the mode a real per-loader option. The default becomes 1 at the field itself rather than being forced in `execute`, so every existing caller keeps its current keys. That includes `HomeFragment`, the only caching caller, and the cache test, which builds its expected key as `url + encodeParams(map)`. A chainable setter, `setCacheMode`, lets a caller write `new DataLoader<BaseData>(ctx, true).setCacheMode(0).execute(...)`. It rejects any value other than 0 or 1, because anything else has no defined key. I prefer a setter to another constructor overload, because the constructors already multiply around `shouldCache`. The lookup in `execute` then has to derive its key from the same mode, or reads and writes would miss each other.

Mode 0 runs into `stripQuery`. It cuts at `url.indexOf("&")`, so a URL without "&" hits `substring(0, -1)` and throws. Once mode 0 is reachable, that crash is reachable too. I make a URL without "&" serve as its own key and leave URLs that contain one cut exactly as before. Only the no-"&" case changes.

Take "list.do?type=1&page=2" with params {pageNum=1}. In mode 1 the key is "list.do?type=1&page=2pageNum_1", which matches today. In mode 0 it becomes "list.do?type=1". For "list.do" in mode 0, `stripQuery` currently throws StringIndexOutOfBoundsException and will instead return "list.do". A test should check the default key is unchanged, that mode 0 reads and writes under the stripped key, that a URL without "&" works in mode 0, and that `setCacheMode(2)` throws.

@@ -33,8 +33,17 @@
   /** 是否对服务器数据进行缓存 */
   boolean shouldCache = false;
 
-  /** 缓存方式：0 去掉URL后的参数缓存，1 带参数缓存 */
-  int cacheMode;
+  /** 缓存方式：0 去掉URL后的参数缓存，1 带参数缓存（默认） */
+  int cacheMode = 1;
+
+  /** 设置缓存方式（0 或 1），须在 execute 之前调用 */
+  public DataLoader<T> setCacheMode(int cacheMode) {
+    if (cacheMode != 0 && cacheMode != 1) {
+      throw new IllegalArgumentException("cacheMode must be 0 or 1: " + cacheMode);
+    }
+    this.cacheMode = cacheMode;
+    return this;
+  }
 
   /** 为true时已从缓存取得数据，网络数据不再回调 */
   boolean servedFromCache = true;
@@ -47,8 +56,9 @@
    * 在缓存URL的时候要去掉后面的参数
    */
   String stripQuery(String url) {
-    // Cuts at the first "&"; for a URL without one, indexOf returns -1 and substring throws.
-    return url.substring(0, url.indexOf("&"));
+    // Cuts at the first "&"; a URL without one is used whole.
+    int amp = url.indexOf("&");
+    return amp < 0 ? url : url.substring(0, amp);
   }
 
   /** 生成缓存key */
@@ -89,12 +99,12 @@
     this.responseListener = responseListener;
     this.clazz = clazz;
     this.url = url;
-    // cacheMode is always 1 after execute, so replies are cached under the key built from the URL
-    // plus params.
-    this.cacheMode = 1;
+    // cacheMode keeps what setCacheMode chose (1 unless changed): 1 keys the cache on the URL plus
+    // params, 0 on the URL cut at its first "&".
     this.params = params;
     if (shouldCache) {
-      Object cached = YyzjApplication.getInstance().getCache().get(buildCacheKey(url, params));
+      String cacheKey = cacheMode == 0 ? stripQuery(url) : buildCacheKey(url, params);
+      Object cached = YyzjApplication.getInstance().getCache().get(cacheKey);
       if (cached != null) {
         // A cache hit reaches the caller one second later through the handler; servedFromCache
         // stays true, so the network reply then only refreshes the cache.
